Several special functions return Infinity, NaN or zero for arguments whose true results are ordinary finite doubles. The cause is intermediate values that overflow, or that get rounded away. acosh and asinh overflow for large arguments, and asinh and atanh return 0 for tiny ones. gamma becomes infinite for non-integer arguments from about 142 even though it is finite up to about 171.6, so 170! also comes out infinite. gamma turns into NaN far out, and logGamma(+Infinity) is NaN.

Every finite result should be returned, with its sign and leading digits. Results that truly overflow should be Infinity. acosh below 1 should always be NaN.

The hyperbolic inverses are all written straight from their textbook logarithm forms. acosh computes Math.log(x + Math.sqrt(x * x - 1.0)) and asinh computes Math.log(x + Math.sqrt(x * x + 1.0)). Both square x before doing anything else, and x * x overflows once x passes roughly 1.34e154. So acosh(1e200) and asinh(1e300) come out as Infinity, although the true values are about 461.21 and 691.47. At the other end, asinh(1e-20) adds 1e-20 to 1.0, which rounds to exactly 1.0, and the log gives 0. atanh has the same flaw: (1 + 1e-20) / (1 - 1e-20) is 1.0, so atanh(1e-20) is 0 instead of 1e-20.

For large arguments I use the asymptotic form log(x) + log 2 above 1e8. At that size the neglected term is about 1/(4x^2), which is below 2.5e-17 and so under the last bit of a result near 19 or more. That needs log 2 as a constant, which I keep next to the Lanczos table. Below 1e8, x * x is at most 1e16 and cannot overflow.

For small arguments the fix is Math.log1p applied to the quantity the formula adds to 1. For asinh, sqrt(x^2 + 1) - 1 equals x^2 / (1 + sqrt(x^2 + 1)), so asinh(x) = log1p(x + x^2 / (1 + sqrt(x^2 + 1))). For 1e-20 that is log1p(1e-20) = 1e-20. The existing reflection for negative x stays, so the function remains odd and its comment stays true. For atanh, (1 + x)/(1 - x) is 1 + 2x/(1 - x), which gives 0.5 * log1p(2x / (1 - x)). I also reflect negative arguments here. For x near -1, 2x/(1 - x) lands near -1 and log1p would lose digits. For positive x near 1, 1 - x is exact, so reflecting keeps the accurate branch. The boundary cases keep their current values: x = 1 gives 2/0, so log1p(Infinity) and the result is Infinity. x = -1 reflects to -atanh(1), which is -Infinity. For |x| > 1, log1p receives something below -1 and returns NaN, as the current log does.

acosh has its own precision problem near 1. x * x - 1 is formed after x * x has already been rounded, and the final log of 1 plus a small number discards digits again. Writing y = x - 1, which is exact there, gives acosh(x) = log1p(y + sqrt(y * (y + 2))), since y(y + 2) = (x - 1)(x + 1).

The current acosh below 1 is not reliably NaN. acosh(-1e9) gives x + 1e9 = 0 and so -Infinity, and acosh(-1e200) gives +Infinity because x * x overflows. The y form reproduces both of these accidents. So I add an explicit NaN for x < 1, which is the domain acosh already has everywhere else. NaN input still falls through both comparisons and comes out NaN.

gamma has two separate defects. The whole-number shortcut uses the condition x < 171, so gamma(171), which is 170! ≈ 7.26e306 and finite, falls through to the Lanczos branch. That branch computes Math.pow(t, x + 0.5) on its own before multiplying by Math.exp(-t). After the shift x -= 1.0 and t = x + 7.5, the power passes the double range once (x + 0.5) ln t exceeds about 709.8. That happens for a shifted x near 141.4, meaning arguments from about 142.4. Every non-integer argument between there and 171.6 therefore returns Infinity. Factorial computes gamma(x + 1), so factorial(170) is affected by both problems.

Further out, t grows past about 745 and Math.exp(-t) underflows to 0, so the product becomes Infinity times 0, which is NaN. Through the reflection 1/gamma(1 - x), that NaN also reaches large negative non-integers. gamma(-800.5), whose true value underflows to zero, comes out NaN. gamma(+Infinity) is NaN for the same reason.

For the power I take half = t^((x + 0.5)/2) and multiply it in on both sides of exp(-t). The left-to-right product sqrt(2π) · half · exp(-t) · half · A then stays within range wherever the result does. At the top, around an argument of 171.5, half is about e^443 and the partial products peak near e^708. An alternative is to exponentiate logGamma, but that spreads its absolute error of about 1e-13 in the logarithm into a relative error of the same size. Splitting the power costs only a couple of rounding steps.

I also raise the whole-number bound to x <= 171. The loop then runs i up to 170 and returns 170! exactly as the comment promises. Above 172 the result can never be finite, because gamma(172) = 171! ≈ 1.24e309. So I return Double.POSITIVE_INFINITY there before any Lanczos arithmetic. That one guard turns gamma(+Infinity) and gamma(801.5) into Infinity, and through the reflection gamma(-800.5) becomes a signed zero, PI divided by ±1 times Infinity. Between 171.62 and 172 the split product simply overflows to Infinity on its own. The pole check stays first, so -Infinity and the non-positive integers are still NaN. NaN input still slips past every comparison and yields NaN.

logGamma does not overflow in the same way, since it works in logarithms. Its one defect is that it forms (x + 0.5) * log(t) - t, which at x = +Infinity is Infinity minus Infinity, i.e. NaN. Since t = (x + 0.5) + 7, this expression equals (x + 0.5)(log t - 1) - 7. That grouping gives +Infinity at infinity, is algebraically identical for every finite argument, and stays within a rounding step of the old value.

erf needs nothing. Its large-argument branch already handles overflow of x * x, because exp(-Infinity) is 0 and erf gives exactly 1. I extend the class comment to state the overflow and small-argument intent, and I update the gamma comment to mention the Infinity cutoff and the exact range for whole numbers.

A test should pin down these values:
- acosh(1e200) ≈ 461.21, asinh(1e300) ≈ 691.47, and asinh(-1e300) as its negation.
- asinh(1e-20) and atanh(1e-20) both equal 1e-20.
- acosh(1 + 1e-10) against sqrt(2(x - 1)) to many digits.
- acosh(-1e9) and acosh(-1e200) are NaN.
- atanh(±1) is ±Infinity, and atanh(2) is NaN.
- gamma(171) equals the product 170!, and Factorial of 170 matches it.
- gamma(150.5) is finite, of order 1e261, and agrees with Math.exp(logGamma(150.5)) to about 1e-11.
- gamma(172) and gamma(+Infinity) are Infinity, and gamma(-800.5) is zero.
- logGamma(+Infinity) is +Infinity.
- Small values such as gamma(0.5)² = π and gamma(5) = 24 are unchanged.

@@ -5,6 +5,9 @@
    (Sinh, Acosh, Erf, Gamma, LogGamma, Factorial ...).
    gamma and logGamma use the Lanczos approximation (g = 7, nine terms); erf uses its
    power series for small arguments and the continued fraction of erfc for large ones.
+   Every formula is arranged so that no intermediate value overflows while the result
+   itself is still a finite double, and so that tiny arguments keep their digits
+   instead of vanishing in 1 + x.
  */
 class SFunction {
 
@@ -12,8 +15,20 @@
 		-1259.1392167224028, 771.32342877765313, -176.61502916214059, 12.507343278686905,
 		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7};
 
+	static final double LN2 = Math.log(2.0);
+
+	/**
+	 * log(x + sqrt(x^2 - 1)) written as log1p of (x - 1) + sqrt((x - 1)(x + 1)), so that
+	 * x close to 1 keeps its digits; above 1e8 it is log(2x), as x*x would overflow for
+	 * large x and the dropped term is below the last bit. NaN below 1.
+	 */
 	static double acosh(double x) {
-		return Math.log(x + Math.sqrt(x * x - 1.0));
+		if (x < 1.0)
+			return Double.NaN;
+		if (x > 1e8)
+			return Math.log(x) + LN2;
+		double y = x - 1.0;
+		return Math.log1p(y + Math.sqrt(y * (y + 2.0)));
 	}
 
 	/**
@@ -22,11 +37,20 @@
 	static double asinh(double x) {
 		if (x < 0)
 			return -asinh(-x);
-		return Math.log(x + Math.sqrt(x * x + 1.0));
+		if (x > 1e8)
+			return Math.log(x) + LN2;
+		// sqrt(x^2 + 1) - 1 = x^2 / (1 + sqrt(x^2 + 1)), so tiny x is not lost in 1 + x
+		return Math.log1p(x + x * x / (1.0 + Math.sqrt(x * x + 1.0)));
 	}
 
+	/**
+	 * 0.5 log((1 + x) / (1 - x)) as 0.5 log1p(2x / (1 - x)), so tiny x is not lost in 1 + x;
+	 * odd, so a negative argument is taken as -atanh(-x) where 1 - x is exact near 1.
+	 */
 	static double atanh(double x) {
-		return 0.5 * Math.log((1.0 + x) / (1.0 - x));
+		if (x < 0)
+			return -atanh(-x);
+		return 0.5 * Math.log1p(2.0 * x / (1.0 - x));
 	}
 
 	static double cosh(double x) {
@@ -67,13 +91,17 @@
 
 	/**
 	 * Reflection gamma(x) gamma(1-x) = Pi / sin(Pi x) below 0.5; NaN at the poles 0, -1, -2 ...
+	 * +Infinity above 172 (and for +Infinity), where gamma exceeds every double. Whole
+	 * numbers up to 171, whose gamma 170! is still finite, use the exact product.
 	 */
 	static double gamma(double x) {
 		if (x == Math.floor(x) && x <= 0)
 			return Double.NaN;
 		if (x < 0.5)
 			return Math.PI / (Math.sin(Math.PI * x) * gamma(1.0 - x));
-		if (x == Math.floor(x) && x < 171) { // exact product (x-1)! for whole numbers
+		if (x > 172)
+			return Double.POSITIVE_INFINITY;
+		if (x == Math.floor(x) && x <= 171) { // exact product (x-1)! for whole numbers
 			double product = 1;
 			for (int i = 2; i < x; i++)
 				product *= i;
@@ -81,7 +109,10 @@
 		}
 		x -= 1.0;
 		double t = x + 7.5;
-		return Math.sqrt(2.0 * Math.PI) * Math.pow(t, x + 0.5) * Math.exp(-t) * lanczos(x);
+		// t^(x+0.5) is applied as two halves on either side of exp(-t): the full power
+		// overflows for arguments from about 142, long before gamma itself does
+		double half = Math.pow(t, 0.5 * (x + 0.5));
+		return Math.sqrt(2.0 * Math.PI) * half * Math.exp(-t) * half * lanczos(x);
 	}
 
 	/**
@@ -94,7 +125,9 @@
 			return Math.log(Math.PI / Math.abs(Math.sin(Math.PI * x))) - logGamma(1.0 - x);
 		x -= 1.0;
 		double t = x + 7.5;
-		return 0.5 * Math.log(2.0 * Math.PI) + (x + 0.5) * Math.log(t) - t + Math.log(lanczos(x));
+		// (x + 0.5) log t - t with t = (x + 0.5) + 7, grouped so that x = +Infinity gives
+		// +Infinity rather than Infinity - Infinity
+		return 0.5 * Math.log(2.0 * Math.PI) + (x + 0.5) * (Math.log(t) - 1.0) - 7.0 + Math.log(lanczos(x));
 	}
 
 	static double lanczos(double x) {
